When an accolade has a club id but the club cannot be read (the lookup fails, the club is missing, or it has no name), the row still shows the "by club" line with nothing or "null" where the name should be. In those cases the row should leave the club line out and show only the challenge name and, if present, the score line.

In getText the club line depends only on `_model.getClubId()` being non-null. Once that holds, the code always formats `R.string.by_club` with whatever getClubName returns. getClubName swallows an SQLException, logs it and returns "". It also returns "" when the repository finds no club. If a club is found but has a null name, it passes that null through, and String.format prints it as the text "null". So a stale or unreadable club id still produces a second, shrunk line. That line holds only the fixed words of the by_club format, or those words followed by "null". The row looks broken, even though the data simply has no usable club.

Take a challenge named "Run" whose club id points to a deleted club, with no score. Today the text is "Run" plus "\n" plus the formatted by_club string with an empty argument, so a dangling "by"-style line appears under the name. After the fix the text is just "Run". The span runs from 3 to 3, so nothing is shrunk. With a score of 120 and POINTS criteria, today's result has the empty club line and then the upps line. After the fix it is "Run", a newline, "120", a space and the upps unit, and only that last part is shrunk. This is the no-club path the ranking comment already describes.

I want getClubName to say "no usable name" explicitly instead of encoding it as an empty string, and getText to skip the club line on that signal. Returning null covers all three failures: the SQLException, the missing club, and a null or blank name. Checking for an empty string in getText would also work. But it would leave the null-name case printing "null", and the meaning of the return value would stay implicit. A null return lets the caller ask one clear question. I treat a whitespace-only name as missing too, since it would render the same empty-looking line. getClubName is private, so no other code depends on its old "" result. Other files only construct the view model, inject its clubRepository and call getText and getDay, and those signatures stay as they are.

The javadoc on getClubName has to describe the new null result. The comment above the club branch in getText has to say the line now also depends on the name resolving. The span comments stay true: "everything after the name" and "if both optional parts are empty, start equals end" are still correct, because innerSpanClubName stays "" when the club is skipped. getDay and the image binding are untouched.

A test should pin down the failure cases with a mocked IClubRepository:
- read throws SQLException: getText equals the bare challenge name.
- read returns null: same result.
- read returns a club whose name is null or "  ": no club line and no "null" text.
- read returns a club named "Tigers" with a score present: the text has the club line followed by the score line, and a single RelativeSizeSpan starts right after the challenge name.

@@ -69,11 +69,15 @@
         // innerSpanName and its length are always defined for the span below.
         String innerSpanName = String.valueOf(_model.getChallengeName());
         String innerSpanClubName = "";
-        // The club line is added only when a club id is present, and it starts with a newline so
-        // it sits under the challenge name.
+        // The club line is added only when a club id is present and the club resolves to a
+        // non-blank name; it starts with a newline so it sits under the challenge name. A failed
+        // or empty lookup leaves the line out instead of showing it with a blank or "null" name.
         if (_model.getClubId() != null) {
-            innerSpanClubName = "\n" + String.format(resources.getString(R.string.by_club),
-                    getClubName(_model.getClubId()));
+            String clubName = getClubName(_model.getClubId());
+            if (clubName != null) {
+                innerSpanClubName = "\n" + String.format(resources.getString(R.string.by_club),
+                        clubName);
+            }
         }
         // Stays null when there is no score or the criteria match none of the four cases; in that
         // case no ranking line is added.
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Returns an empty string if the lookup throws SQLException, which is logged, or finds no
-     * club. The caller checks the Integer id for null before this unboxing happens.
+     * Returns null if the lookup throws SQLException, which is logged, finds no club, or finds a
+     * club whose name is null or blank, so the caller can leave the club line out. The caller
+     * checks the Integer id for null before this unboxing happens.
      */
     private String getClubName(int clubId) {
         ClubDTO club = null;
@@ -119,7 +124,14 @@
         } catch (SQLException ex) {
             Timber.e(ex);
         }
-        return club != null ? club.getName() : "";
+        if (club == null) {
+            return null;
+        }
+        String name = club.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Bindable
